The four item read/write methods of the secure store manager each spell out the same rejection for a locked vault by hand: choose between the supportability logger and the client logger, write "Vault is locked!", then throw a DataVaultException with code 8. One copy is even indented differently from the others. Keeping four copies in step is error-prone: if one ever drifts in message, code or logger choice, callers would get different failures for the same state. The locked-vault rejection should be defined once, and callers should see exactly the same logging and exception as today.

Both addDataToStore overloads, getByteDataFromStore and getDataFromStore share the same nesting. The outer check is whether dataVault is non-null, the inner check is whether it is unlocked, and each else branch logs an error and throws. In all four, the locked branch is the same nine lines. It tests MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability(), calls MAFLogger.e(LOG_TAG, "Vault is locked!") or smpLogger.logError("Vault is locked!"), and then throws new DataVaultException("Vault is locked!", 8). The only difference is that the String overload of addDataToStore has the smpLogger line indented differently. That alone shows the copies were pasted and touched up one by one.

The locked case matters more than most here. It is the normal failure when the vault times out, and callers decide what to do based on the exception. The message and the code 8 are effectively part of the class's contract. Keeping that contract in four places invites drift. Someone might adjust one branch's message or code and forget the others, and the same condition would then show up differently depending on which accessor happened to run.

I want one private method in the class to own the rejection. It logs through whichever logger is active and builds the DataVaultException with "Vault is locked!" and code 8. I have it return the exception rather than throw it, so every call site reads throw vaultLockedException(). That keeps the throw visible where it happens. The compiler and a reader can both see the else branch ends there, and getByteDataFromStore and getDataFromStore keep their single return result at the end without the flow looking as if it falls through. A void helper that throws would work too, but the branch would then look like it continues, which is worse to read.

The surrounding structure stays exactly as it is. I considered collapsing both preconditions into one check-and-throw method called at the top of each accessor. That would change more than the duplication calls for, because the inner bodies would have to be reindented or restructured. It would also pull in the no-vault branch, which is shared with getSecureStorePasswordPolicy and has its own message and code 3. For this change I only replace the locked else bodies. The if (dataVault != null) / if (!dataVault.isLocked()) nesting, and therefore the order in which exceptions are chosen (no vault, then locked, then null key or value), is untouched.

Callers see no difference. LogonCore calls getDataFromStore, getByteDataFromStore and both addDataToStore overloads, and it will still get a DataVaultException with the same message and code on a locked vault. Take addDataToStore("VK_HOST_NAME", "host") on a locked vault with supportability off. Today that logs "Vault is locked!" through smpLogger and throws DataVaultException("Vault is locked!", 8). Afterwards the helper logs the same text through smpLogger and the call site throws the same exception. Likewise, getDataFromStore("VK_SMP_KEY") on a locked vault with supportability on logs through MAFLogger.e with LOG_TAG, as before. A null dataVault still takes the untouched no-vault branch and throws MSG_NO_VAULT with code 3.

One small thing does change. The exception object is now created inside the helper, so the top frame of its stack trace is the helper, not the accessor. The accessor frame sits directly beneath it, so the stack still shows which method rejected the call. Nothing in the class inspects stack traces, so this is cosmetic.

Logging still happens before the throw, as it does now. The helper's logging branch depends on smpLogger having been set by init, exactly like the inline code it replaces. Calling an accessor before init with supportability off fails the same way it does today. I am not changing that precondition here.

Other code that could use the same helper probably exists only in these four accessors. unlockStore, createStore and getSecureStorePasswordPolicy raise different messages or codes and have no locked-vault branch of their own. The remaining "Vault is locked!" texts all sit in the branches I am replacing, so afterwards the literal and the code 8 appear only in the helper. I place the helper near the bottom of the class with the other private support method. It gets a short comment saying the add/get methods share it, so anyone changing the locked rejection knows it applies to all four.

A test should pin down the contract for each of the four methods. It should create a store, lock it with lockStore, and call addDataToStore with a String value, addDataToStore with a byte array, getByteDataFromStore and getDataFromStore. Each call must throw a DataVaultException with message "Vault is locked!" and code 8. A second case should leave the vault unlocked and check that a round trip still works. After addDataToStore("VK_DOMAIN", "d"), getDataFromStore("VK_DOMAIN") must return "d". This confirms the untouched happy path is unaffected.

The ordering of checks should also be tested, since the refactoring must not disturb it. On a locked vault, addDataToStore(null, "x") must still report the locked error with code 8, not the invalid-key error with code 4. That holds because the locked branch is tested before the key and value are looked at, and that nesting stays as it is.

@@ -151,15 +151,7 @@
                     throw new DataVaultException("Invalid key (null)!", 4);
                 }
             } else {
-            	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
-            	{
-            		MAFLogger.e(LOG_TAG, "Vault is locked!");
-            	}
-            	else
-            	{
-                	smpLogger.logError("Vault is locked!");
-            	}
-                throw new DataVaultException("Vault is locked!", 8);
+                throw vaultLockedException();
             }
         } else {
         	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
@@ -195,15 +187,7 @@
                     throw new DataVaultException("Invalid key (null)!", 4);
                 }
             } else {
-            	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
-            	{
-            		MAFLogger.e(LOG_TAG, "Vault is locked!");
-            	}
-            	else
-            	{
-            		smpLogger.logError("Vault is locked!");
-            	}
-                throw new DataVaultException("Vault is locked!", 8);
+                throw vaultLockedException();
             }
         } else {
         	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
@@ -331,15 +315,7 @@
                     result = dataVault.getBinaryItem(key);
                 }
             } else {
-            	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
-            	{
-            		MAFLogger.e(LOG_TAG, "Vault is locked!");
-            	}
-            	else
-            	{
-            		smpLogger.logError("Vault is locked!");
-            	}
-                throw new DataVaultException("Vault is locked!", 8);
+                throw vaultLockedException();
             }
         } else {
         	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
@@ -382,15 +358,7 @@
                     }
                 }
             } else {
-            	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
-            	{
-            		MAFLogger.e(LOG_TAG, "Vault is locked!");
-            	}
-            	else
-            	{
-            		smpLogger.logError("Vault is locked!");
-            	}
-                throw new DataVaultException("Vault is locked!", 8);
+                throw vaultLockedException();
             }
         } else {
         	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
@@ -815,6 +783,22 @@
     }
 
     /**
+     * Logs the locked-vault error through the active logger and returns the exception for the
+     * caller to throw; the add/get methods share it so the message and code stay identical.
+     */
+    private DataVaultException vaultLockedException() {
+    	if( MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() )
+    	{
+    		MAFLogger.e(LOG_TAG, "Vault is locked!");
+    	}
+    	else
+    	{
+    		smpLogger.logError("Vault is locked!");
+    	}
+        return new DataVaultException("Vault is locked!", 8);
+    }
+
+    /**
      * Serializes the map with Java object serialization; returns null if an IOException occurs,
      * which upgradeDVFrom12To13 treats as nothing to store.
      */
